Successful face detection results say whether the face sizes are acceptable, but the cut-off is fixed at 200 full-image pixels. A screen whose effect copes with larger faces, or needs smaller ones, cannot adjust it. Let whoever creates the data source choose the cut-off. Existing creation code must keep working with today's 200, and a cut-off of zero or below should be refused at creation.

The size check scales each face box from thumbnail pixels to full-image pixels and rejects the whole set as soon as one box reaches 200 in width or height. That 200 is written twice as a bare literal inside the comparison, and the class takes nothing but a context, so there is no way to ask for a different cut-off. What counts as too large a face depends on what is done with the picture afterwards, which is the caller's knowledge and not something this class can settle for everybody.

I want the limit to be a constructor parameter with a default of 200. The alternative is an extra argument on detectFace, but the limit describes how the data source is set up and not one particular image, and the detector options are already held per instance in the same way. The repository receives a ready-made data source and calls detectFace on it, so with a constructor setting it needs no knowledge of the limit. The view model builds the data source from the application alone, and the default keeps that line compiling with the same cut-off. The default gets a name in the companion object, so the number is stated once in code and a caller can refer to it.

Take a full width of 4000 and a thumbnail width of 512, which give a factor of 7.8125. A box of 30 by 30 scales to about 234 each way, so the present check gives false, whatever the caller wants. With a limit of 300 the same box gives true, and with the default it still gives false. In the other direction, a box of 20 by 24 scales to 156.25 by 187.5: it passes today, it passes under the default, and it fails once the limit is 150.

The comparison stays inclusive, so a box that lands exactly on the limit is rejected, as one landing on 200 is now. A limit of zero or less makes no sense: every detected box would reach it, and each picture with a face would be flagged without any hint of the cause. I would sooner fail with an IllegalArgumentException when the object is built, where the wrong value is easy to trace, than let that show up as odd flags later. The comment above the check names 200 and gives an example whose outcome now depends on the limit, so it has to be reworded too.

A test should pin down that the default gives the old answers on both sides of 200 and exactly on it, that a higher limit accepts the 30 pixel box and a lower one rejects the 20 by 24 box, and that zero and a negative limit are refused at construction. Height deserves its own case, with a narrow but tall box, since the two sides are compared separately and both comparisons have to follow the chosen limit.

@@ -24,7 +24,19 @@
 
 import vu.t_2
 
-class FaceDetectionDataSource(private val context: Context) {
+/**
+ * @param faceSizeLimit size in full-image pixels at which a face box, by width or by height, is too
+ * large for the size flag of a success result to be true. Must be positive.
+ */
+class FaceDetectionDataSource(
+    private val context: Context,
+    private val faceSizeLimit: Int = DEFAULT_FACE_SIZE_LIMIT
+) {
+    init {
+        // Every face box would reach a non-positive limit, so the flag would carry no meaning.
+        require(faceSizeLimit > 0) { "faceSizeLimit must be positive: $faceSizeLimit" }
+    }
+
     private val options: FaceDetectorOptions = FaceDetectorOptions.Builder()
         .setPerformanceMode(1)
         .d(1)
@@ -147,9 +159,10 @@
     }
 
     /**
-     * True only when no face box, scaled to full-image pixels, reaches 200 in width or height; an
-     * empty list gives true. Example: full width 4000 and thumbnail width 512 give a factor of
-     * 7.8125, so a 30 px wide box scales to about 234 and the result is false.
+     * True only when no face box, scaled to full-image pixels, reaches [faceSizeLimit] in width or
+     * height; an empty list gives true. Example: full width 4000 and thumbnail width 512 give a
+     * factor of 7.8125, so a 30 px square box scales to about 234 and the result is false with the
+     * default limit, but true with a limit of 300.
      */
     private fun isFaceSizeValid(
         faces: List<Rect>,
@@ -162,10 +175,15 @@
         val faceSizeScaleFactor = faceSizeThreshold.toFloat() / imageWidth
 
         return faces.none { face ->
-            face.width() * faceSizeScaleFactor >= 200 ||
-                    face.height() * faceSizeScaleFactor >= 200
+            face.width() * faceSizeScaleFactor >= faceSizeLimit ||
+                    face.height() * faceSizeScaleFactor >= faceSizeLimit
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit in full-image pixels that applies when the creator of the data source gives none.
+         */
+        const val DEFAULT_FACE_SIZE_LIMIT = 200
+    }
 }
